The short-play list adapter can show its covers at a fixed size, but that size is always 111 by 148. A screen that needs a smaller or larger cover in those two row styles has no way to ask for it. Let the screen choose the cover width when it creates the adapter, with the height following at 3 to 4. Refuse a width that is zero or negative. Screens that choose nothing must look exactly as they do now.

The adapter takes a type at construction, and types 1 and 2 both size the cover by passing the literals 111 and 148 to ViewHightUtil.setViewWidthAndHeight. The same pair stands in both branches, and nothing a caller supplies can influence it. A strip that wants slightly wider covers would need either another type with its own copy of the numbers or a resize from outside, which the next bind would overwrite. The need is therefore for one extra input, not for a new row style.

I want the caller to give only a width. The images in these branches load with GlideConfigs.item_short_play_3x4, and 111 by 148 is exactly 3 to 4, so the height is already implied by the width. Asking for both numbers would let a caller produce a frame that disagrees with that ratio. Adding more type values is the other route the code suggests, but type also decides whether right and tv_rd are shown, so every new size would multiply those combinations.

The width belongs in the constructor, next to type, because both describe how the whole list looks and neither changes while the adapter lives. A setter would raise the question of rows that are already bound at the old size and would have to trigger a rebind. The two-argument constructor stays and hands on 111. The short-play screens that create this adapter today pass an empty list and type 0, so they keep compiling, and type 0 does not touch the cover size at all.

The height is computed once, as the width times 4 divided by 3 and rounded to the nearest whole number. For the default, 111 times 4 is 444, and a third of that is 148, so types 1 and 2 get the same pair as now. With type 1 and a requested width of 120, the present code has no place for the 120 and the cover is 111 by 148; afterwards it is 120 by 160. A width of 110 shows why I round: the exact height is about 146.67, which becomes 147, where integer division would give 146.

A width of zero or less makes no sense as a cover size, and negative values are risky in Android layouts because -1 and -2 mean match-parent and wrap-content. I reject them with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as an odd row later. The check applies whatever the type is, which keeps the rule simple. A positive width given with a type other than 1 or 2 simply has no effect, and the constructor's comment should say so. The unit is whatever ViewHightUtil expects, probably dp, and I pass the number through unconverted.

The comment above the branches states 111 by 148 as a fact, so it has to describe the chosen size and its default. A test should pin that the two-argument constructor still leads to 111 by 148 for types 1 and 2, that 120 leads to 120 by 160 in both, that 110 gives a height of 147, and that 0 and -1 throw. It is also worth checking that type 0 leaves the cover's layout size alone even when a width is given.

@@ -21,28 +21,48 @@
 import java.util.List;
 
 public class ShortPlayMainAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+    // Cover width of types 1 and 2 when the caller does not choose one.
+    private static final int DEFAULT_COVER_WIDTH = 111;
     private int type;
+    private int coverWidth;
+    private int coverHeight;
+
     public ShortPlayMainAdapter(List<NewsItem> data, int type) {
+        this(data, type, DEFAULT_COVER_WIDTH);
+    }
+
+    /**
+     * coverWidth is the cover width for types 1 and 2, in the unit ViewHightUtil takes. The
+     * height follows from it at 3 to 4. Other types ignore it, but it must be positive.
+     */
+    public ShortPlayMainAdapter(List<NewsItem> data, int type, int coverWidth) {
         super(R.layout.item_sp_rbj, data);
+        if(coverWidth <= 0){
+            throw new IllegalArgumentException("coverWidth must be positive: " + coverWidth);
+        }
         this.type = type;
+        this.coverWidth = coverWidth;
+        // Rounded to the nearest whole unit; 111 gives 148.
+        this.coverHeight = Math.round(coverWidth * 4 / 3f);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewsItem items) {
         baseViewHolder.setText(R.id.tv_name,items.getTitle());
 
-        // Type 0 keeps the layout's own cover size. Types 1 and 2 set it to 111 by 148 through
-        // ViewHightUtil, and type 3 calls setViewHight_9t16 with 3 and 45. Any other value sets
-        // only the title.
+        // Type 0 keeps the layout's own cover size. Types 1 and 2 set it to coverWidth by
+        // coverHeight through ViewHightUtil, which is 111 by 148 unless the caller chose another
+        // width, and type 3 calls setViewHight_9t16 with 3 and 45. Any other value sets only the
+        // title.
         if(type == 0){
             Glide.with(mContext).load(items.getCoverBoolImgSp(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) baseViewHolder.getView(R.id.img));
             baseViewHolder.getView(R.id.tv_rd).setVisibility(View.GONE);
         }else if(type == 1){
-            ViewHightUtil.setViewWidthAndHeight(baseViewHolder.getView(R.id.img),111,148);
+            ViewHightUtil.setViewWidthAndHeight(baseViewHolder.getView(R.id.img),coverWidth,coverHeight);
             Glide.with(mContext).load(items.getCoverBoolImgSp(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) baseViewHolder.getView(R.id.img));
             baseViewHolder.getView(R.id.right).setVisibility(View.VISIBLE);
         }else if(type == 2){
-            ViewHightUtil.setViewWidthAndHeight(baseViewHolder.getView(R.id.img),111,148);
+            ViewHightUtil.setViewWidthAndHeight(baseViewHolder.getView(R.id.img),coverWidth,coverHeight);
             Glide.with(mContext).load(items.getCoverBoolImgSp(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) baseViewHolder.getView(R.id.img));
             baseViewHolder.getView(R.id.right).setVisibility(View.VISIBLE);
             // Type 2 differs from type 1 only in also hiding tv_rd.
